A switch report is applied only when both the version switched from and the version switched to are registered on the host. If either is missing, the handler writes no user log record, changes no status and closes no operation record. The version that is present keeps its in-progress state, and its operation stays open. When only one side of the switch is on the host, that version should still get the reported outcome. The user log should say which version was missing, and that version's operation should be closed so the site can complete.

Today the host-side work sits inside two nested checks. The handler looks up `sourceVersion` from the from-triple. Only if that is non-null does it look up `targetVersion` from the to-triple. Only if that is also non-null are the status commands applied, the two `UserLogDetail` records written, the two operation records closed and the host saved and notified. The comment just above the inner check says so directly: nothing on the host changes unless both exist. There is no else on either check, so a partial match falls through to the site step with no trace.

That is the gap. The agent has reported an outcome for a concrete pair. The full branch closes an operation record for each side, so each version that is registered probably has an open operation waiting for this message. When one version is missing, for example because the target was never registered or was removed while the switch ran, the present version's record is never closed. Its status stays whatever the operation set it to. `site.areThereOperationsInProgress()` then probably keeps reporting work in progress. If so, the site is not marked complete, and the licence refresh gated by `isActivationCompleted` does not run either.

The wanted behaviour is to apply the reported outcome to whichever single version is registered. It should get the same command the full switch would give it, one user log record that names the missing counterpart, and the closing of its own operation record. The host is then saved and clients are notified, as in the full case. When neither version is found, or the host itself is missing, nothing changes. There is nothing on the host to act on.

I want to keep the existing nesting rather than restructure it. Hoisting both lookups and writing a flat set of conditions would re-indent the whole full-switch block. It would also change when `targetVersion` gets its value. So I add an else to the inner check, for the source present and target missing, and an else to the outer check, for the source missing. In the outer else I look up the target into a separate local, `orphanTarget`. That way `targetVersion` stays null in both partial cases.

Keeping `targetVersion` null matters for `ServerActivateVersionProcessor.calculateSiteStatus`, which receives it. Today that method gets null whenever the host, source or target is missing. Passing a one-sided target would change its input for cases it has never seen with a non-null value, and this task is about the host record, not the site calculation. The comment on the `targetVersion` declaration therefore stays true. The comment at the call site, which ties the null to the host-side branch not running, no longer holds once a partial branch runs. I reword it to say the value is null unless both versions were found.

Both partial cases do the same work with mirrored details. That suggests one private helper instead of two near-copies inside an already deep method. The helper takes the host, the present `VersionInfo`, whether it is the source, the switched flag, the site, host and agent date, the present triple, and the printable form of the missing one.

- When the switch succeeded, a source gets DEACTIVATION_OK and a target gets ACTIVATION_OK, and the level is INFO.
- When the switch failed, they get DEACTIVATION_FAILED and ACTIVATION_FAILED, the level is ERROR, and the message also goes to `sendBalloon`. This matches the full failure branch, which balloons.

The record closed with `closeOperationOnHostRecord` carries `present.getStatus()` after the command, so, as in the full branch, it records the resulting status rather than a fixed value. The helper declares `throws Exception` so that whatever `host.save()` or the server calls raise reaches the existing catch. That catch rolls the whole transaction back, the same as it does today.

The message texts reuse the existing prefixes, "[Server] - Version [%s] deactivated." and "[Server] - Could not activate (switch) Version [%s]", so the user log stays consistent. Each adds a clause naming the missing version: "to switch to" for a missing target and "switched from" for a missing source. The record is filed under the present triple with the same 100 as the existing records. The missing version has no host entry of its own, so the present version is the natural place for the record.

Example: the message reports a successful switch from 1.0/hf1/r1 to 2.0/hf0/r3, and the host only has 1.0/hf1/r1.
- Today `sourceVersion` is found and `targetVersion` comes back null. Nothing is written, and the 1.0 operation stays open. If that open record is what `areThereOperationsInProgress` counts, the site branch is skipped and `isActivationCompleted` stays false.
- With the change, 1.0 gets DEACTIVATION_OK. One INFO record reads "[Server] - Version [x] deactivated. Version [y] to switch to is not registered on the host", with x and y the printable forms. One operation record is closed with that status, and the host is saved and notified. If the site then has no other operations, it completes, `calculateSiteStatus` receives a null target as before, and the licence refresh runs for the 2.0 triple.

Second example: a failed switch where only the target 2.0/hf0/r3 is registered.
- Today the outer check fails at once and nothing happens.
- With the change, `orphanTarget` is found and gets ACTIVATION_FAILED. An ERROR record "[Server] - Could not activate (switch) Version [y]. Version [x] switched from is not registered on the host" is written and also sent as a balloon. The target's operation is closed at ERROR level.

Several pieces stay untouched: the committed log line, the licence refresh block and the site step. The full switch keeps its behaviour exactly, since its branch is not modified. Two comments have to change besides the call-site one. The file header says statuses change only when both exist. The comment above the inner check says nothing changes otherwise. Both become false and get reworded to describe the one-sided handling.

A test should cover four host states for both values of `isSwitched`: both versions present, only the source, only the target, and neither. For the partial cases it should check the following.
- Exactly one `UserLogDetail` record is created, under the present triple, with the expected level and text.
- Exactly one operation record is closed, carrying the present version's new status.
- The balloon is sent only on failure.
- `calculateSiteStatus` still receives null as its version.
- With neither version present, nothing is saved or notified.

@@ -2,9 +2,11 @@
  * Handles an agent's report on switching a host from one version (the source) to another (the
  * target). The message fields are read before the transaction, so the target version triple is
  * still in scope for the licence refresh that follows it. Inside the transaction, both versions
- * are looked up on the host. Only when both exist do their statuses change, two user log records
- * are written and two operation records are closed, after which the host is saved and clients are
- * notified. If the site then has no operations in progress, it is marked complete and its status
+ * are looked up on the host. When both exist, their statuses change, two user log records are
+ * written and two operation records are closed. When only one of them exists, that one alone gets
+ * the outcome, one user log record naming the missing version and one closed operation record. In
+ * either case the host is saved and clients are notified. If the site then has no operations in
+ * progress, it is marked complete and its status
  * is recalculated through ServerActivateVersionProcessor. After commit or rollback, site licences
  * are refreshed for the target version when the site step ran.
  */
@@ -67,8 +69,8 @@
                 VersionInfo sourceVersion = host.getCyvivioVersion(fromVersion, fromHotfix, fromRevision);
                 if (sourceVersion != null) {
                     targetVersion = host.getCyvivioVersion(toVersion, toHotfix, toRevision);
-                    // Nothing on the host changes unless both the source and the target version
-                    // exist on it.
+                    // The full switch runs only when both the source and the target version exist
+                    // on the host; a missing target is handled in the else branch below.
                     if (targetVersion != null) {
                         if (svm.isSwitched()) {
                             // Both status commands are applied before the records are closed, so
@@ -118,6 +120,21 @@
                         }
                         host.save();
                         server.notifyClientsAboutChanges(host);
+                    } else {
+                        // The target is not registered on the host; the source still gets the
+                        // outcome, so its operation does not stay open.
+                        applyOneSidedSwitch(host, sourceVersion, true, svm.isSwitched(), siteName, hostName,
+                                agentDate, fromVersion, fromHotfix, fromRevision,
+                                Version.getPrintable(toVersion, toHotfix, toRevision));
+                    }
+                } else {
+                    // The source is not registered on the host; the target, if present, still gets
+                    // the outcome. targetVersion stays null for calculateSiteStatus.
+                    VersionInfo orphanTarget = host.getCyvivioVersion(toVersion, toHotfix, toRevision);
+                    if (orphanTarget != null) {
+                        applyOneSidedSwitch(host, orphanTarget, false, svm.isSwitched(), siteName, hostName,
+                                agentDate, toVersion, toHotfix, toRevision,
+                                Version.getPrintable(fromVersion, fromHotfix, fromRevision));
                     }
                 }
             }
@@ -130,8 +147,8 @@
                 // them throws, the transaction is rolled back yet the licence refresh below still
                 // runs.
                 isActivationCompleted = true;
-                // Receives the target version, which is null when the host-side branch did not
-                // run.
+                // Receives the target version, which is null unless both the source and the target
+                // were found on the host, including when only one side of the switch was applied.
                 ServerActivateVersionProcessor.calculateSiteStatus(site, server, targetVersion);
             }
             utx.commit();
@@ -151,6 +168,49 @@
         }
     }
 
+    /*
+     * Applies the reported outcome to the one version of the switched pair that is registered on
+     * the host when the other one is not. One user log record naming the missing version is written
+     * and only the operation record of the present version is closed; on failure the record text is
+     * also sent as a balloon, as in the full switch.
+     */
+    private void applyOneSidedSwitch(Host host, VersionInfo present, boolean isSource, boolean switched,
+                                     String siteName, String hostName, Date agentDate,
+                                     String version, String hotfix, String revision,
+                                     String missingPrintable) throws Exception {
+        String printable = Version.getPrintable(version, hotfix, revision);
+        LogLevel level;
+        String msg;
+        if (switched) {
+            present.setStatusByCommand(isSource ? VersionStatus.ChangeCommand.DEACTIVATION_OK
+                    : VersionStatus.ChangeCommand.ACTIVATION_OK);
+            level = LogLevel.INFO;
+            msg = isSource
+                    ? String.format("[Server] - Version [%s] deactivated. Version [%s] to switch to is not registered on the host",
+                            printable, missingPrintable)
+                    : String.format("[Server] - Version [%s] activated. Version [%s] switched from is not registered on the host",
+                            printable, missingPrintable);
+        } else {
+            present.setStatusByCommand(isSource ? VersionStatus.ChangeCommand.DEACTIVATION_FAILED
+                    : VersionStatus.ChangeCommand.ACTIVATION_FAILED);
+            level = LogLevel.ERROR;
+            msg = isSource
+                    ? String.format("[Server] - Could not deactivate (switch) Version [%s]. Version [%s] to switch to is not registered on the host",
+                            printable, missingPrintable)
+                    : String.format("[Server] - Could not activate (switch) Version [%s]. Version [%s] switched from is not registered on the host",
+                            printable, missingPrintable);
+        }
+        UserLogDetail.createRecord(level, msg, siteName, hostName, agentDate,
+                version, hotfix, revision, 100);
+        if (!switched) {
+            sendBalloon(LogLevel.ERROR, msg);
+        }
+        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName,
+                version, hotfix, revision, present.getStatus(), level);
+        host.save();
+        server.notifyClientsAboutChanges(host);
+    }
+
     @Override
     public Class<? extends Message> getMessageType() {
         return SwitchVersionMessage.class;
